Binding a camera can report that it is already bound when the failure was something else, because any error text with 2064 inside a longer number counts as that error. Only the actual code 2064 should give that tip; other errors should show their own message.

When the bind request fails, onError decides between two outcomes by asking whether the message contains the characters 2064. That is a plain substring test, so it cannot tell the error code from the same four digits inside a request number, a timestamp or a longer code. In that case the user reads that the camera is already bound, and the real cause is lost because the original message is replaced.

The code has to stand as a number of its own. I considered comparing the whole message with 2064, but the present test accepts surrounding text, so the messages probably carry more than the bare code, and equality could lose the tip where it is right today. Splitting the text on a separator would rest on a message format I would be guessing at. A pattern that finds 2064 with no digit directly before or after it keeps the tolerance for surrounding words and punctuation and drops only the false hits. It is compiled once as a constant beside the class's other code.

Take the message "request 1720645 timed out". At present it contains 2064, so the already-bound tip appears; with the digit check it does not match and the text itself reaches activateFail. "code: 2064, device bound" gives the tip both before and after, and so does "code2064", since only neighbouring digits disqualify a match. Digits enclosed by letters, as in a hexadecimal identifier, still match; tightening that could reject a genuine code written against a word, so I leave it.

The substring helper tolerates a null message, whereas a matcher does not, so the condition has to check for null itself and still pass null on to activateFail as happens now. The string utility import then has no remaining use here and goes. A test should pin down the bare code, the code within text, the code at either end of a longer number, and a null message.

@@ -21,10 +21,13 @@
 import com.talmerel.arch.utils.JsonUtils;
 
 import java.util.Map;
-
-import org.apache.commons.lang3.StringUtils;
+import java.util.regex.Pattern;
 
 public class CameraBindPresenter extends GPresenter<CameraBindFragment> {
+
+    // Error code 2064 means the camera is already bound. It must not touch another digit, so that
+    // a longer number which merely contains 2064 is not taken for the code.
+    private static final Pattern ALREADY_BOUND_CODE = Pattern.compile("(?<!\\d)2064(?!\\d)");
 
     public void bindCamera(ProductResult product, DeviceInfo deviceInfo) {
         // The bind call pairs the selected product's code with the device name and token that
@@ -60,13 +63,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // StringUtils.contains returns false for a null message, so a null message
-                        // falls through to the else branch. A message containing 2064 is replaced
-                        // by the already-bound tip.
-                        if (StringUtils.contains(e.getMessage(),"2064")) {
+                        // A message carrying the code 2064 is replaced by the already-bound tip.
+                        // Any other message, including a null one, is passed on unchanged.
+                        String message = e.getMessage();
+                        if (message != null && ALREADY_BOUND_CODE.matcher(message).find()) {
                             getView().activateFail(getString(R.string.tips_camera_already_bind));
                         } else {
-                            getView().activateFail(e.getMessage());
+                            getView().activateFail(message);
                         }
                     }
                 });
